The alignment editor has no way to take back a single change. If I nudge an actor one step too far, hit reset on the wrong scope, or change a model-wide offset that also moves several other actors, my only options are to retrace the clicks by hand or cancel, which throws away every draft for every actor. I want an undo control in the bottom row that steps back through my recent changes one at a time, newest first. Each undo should restore the offsets and the preview, and show which actor and scope it touched.

Today every offset change goes through setSelectedOffset. It checks canEditCurrent, skips unchanged values, and then writes either the model offset of every editable session sharing the selected identity key, or the role offset of the current draft. After that it pushes a preview through updatePreview. The old value is simply overwritten. Nothing remembers it, so the only ways back are the opposite axis button, which only works for single steps and only if you remember the step size that was active, or Cancel, which calls NonPlayerModelAlignmentClient.cancel for all sessions. resetScope is the worst case: it writes ModelAlignmentOffset.ZERO over a carefully tuned offset in one click, and that value cannot be recovered at all.

setSelectedOffset is the single funnel for adjust, resetScope and scroll adjustments, so it is the natural place to capture history. Just before it overwrites a draft, I record the offset being replaced. I record only the offset of the active scope, keyed by actor UUID, because that is the only value the change touches. In model-wide scope I collect one entry for every session the loop actually writes. In role scope I collect the current actor alone. These values go into a single history entry together with selectedIndex and scope, and the entry is pushed onto an ArrayDeque used as a stack.

I considered snapshotting whole Drafts, with both offsets, so undo could copy them back wholesale. That breaks in a quiet way. Between recording and undoing, an actor can turn read-only, have its draft overwritten from the synchronized offsets by syncReadOnlyDraft, and then become editable again. Restoring both offsets would then bring back a stale value in the scope the entry never touched. Restoring only the offset of the entry's own scope avoids that. Because entries pop strictly newest first, a sequence like a role change followed by a model change still unwinds correctly: the model offset comes back first, then the role offset.

Undo also has to work for model-wide changes that affected several actors. One click changes every editable session with the same identity key, so one undo should put all of them back. The entry's map therefore holds every affected UUID. The undo walks the sessions list, and for each session whose UUID is in the map and which editPermission still reports editable, it writes the stored offset into the matching scope of its draft and calls updatePreview. This mirrors how the forward path previews each affected actor. If two sessions share a UUID, they share one Draft. I use putIfAbsent when recording so the first snapshot of the original value wins. Undo writes the same draft twice and previews each session, which matches what setSelectedOffset already does for model-wide changes.

I skip read-only actors during undo for the same reason setSelectedOffset skips them: their drafts are meant to follow the synchronized offsets, and writing into them would send a preview for an actor this client does not control. If every affected actor has become read-only, the entry is still consumed. Leaving it on the stack would make the button look stuck, and the change it describes can no longer be reverted by this client anyway.

Undo also restores selectedIndex and scope from the entry, and then refreshes actorButton, scopeButton and the editor state. Without this, undoing a model-wide change made on a different actor would change nothing you can see on the current panel, and it would look as if undo did nothing. Switching back to the actor and scope where the change was made makes the reverted value appear in the axis rows. Restoring the index is safe because the sessions list keeps its order; reloadDrafts only replaces entries in place at the same index.

reloadDrafts rebuilds every draft from refreshed sessions after a profile switch, and its comment already says it drops unsaved edits. Old history entries would hold offsets from before the profile was applied. Undoing one of them would quietly mix the old profile into the new one. So reloadDrafts clears the history at the same moment it clears the drafts, and updates the button so it goes inactive right away.

The button layout needs room. The bottom row currently splits innerW among three buttons at (innerW - bottomGap * 2) / 3, which is 64 each for a 216-wide panel. With four buttons it becomes (innerW - bottomGap * 3) / 4. For innerW 202 that is (202 - 12) / 4 = 47, and 4 × 47 + 3 × 4 = 200 fits inside 202. The order is reset, undo, cancel, save, so Save stays in the rightmost slot and Cancel stays next to it. The comment about the shared width has to change to match. All bottom buttons keep their y of panelY + 181 and height 16, so the separator at 177 still sits above them.

The undo button must not go into editingButtons. That loop in updateEditorState sets every member except the profile button active only when the current actor is editable, and adds the lock tooltip otherwise. The newest history entry may belong to a different, editable actor, so locking undo while viewing a read-only actor would be wrong. Instead I add it with addPanelButton, so dragging still moves it, and control its active state separately: it is active exactly when the history is non-empty. updateEditorState calls that refresh after its loop, so both the layout pass and any later refresh apply it. The refresh returns early while the button is still null, the same way updateProfileButton guards against the time before layout. The history lives in a field and the button is rebuilt on each layout, so a resize or a return from the profile selector keeps the history and the button state.

History is capped at 64 entries. The oldest are dropped with removeLast, because push puts new entries at the head. Scrolling over an axis strip creates one entry per scroll event, so without a cap a long scroll session would grow without limit. I decided not to merge consecutive steps on the same axis into one entry. Undo then retraces exactly the steps the user took, which is easiest to predict when tuning by hundredths.

Here is a concrete case. Role X is 0.100 and the step is 0.05. A click on the right button calls adjust, which rounds 0.15000000000000002 to 0.15 and sets it. Today the old 0.100 is gone; the only way back is the left button, and only if the step has not changed in the meantime. With history, that click records an entry holding the current index, ANIMATION_ROLE, and the actor's UUID mapped to an offset with x 0.1. Undo then writes that offset back into roleOffset, previews it, and the X row shows +0.100 again. For a model-wide reset with two editable actors and one read-only actor sharing the key, the entry holds two UUIDs. One undo restores both model offsets and leaves the read-only actor's draft alone.

Save and cancel do not change. saveAndClose still sends each draft as it stands when Save is pressed, and undoing before saving simply means the reverted values are what gets sent. Cancel still drops everything. The new label uses the key screen.needsofnature.model_alignment.undo, which the language files still need to define.

A test should pin down several things. An adjust followed by undo restores the previous offset and calls setPreview again. A model-wide change reverts every affected editable actor in one step and skips read-only ones. Undo reselects the recorded actor and scope. After a successful profile reload the history is empty and the button is inactive. After 65 changes only 64 undos are possible. An unchanged value, such as resetting a scope that is already zero, records nothing, because setSelectedOffset returns before any recording.

@@ -12,7 +12,9 @@
 
 import com.galvivex.internal.animation.util.ModelAlignmentOffset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,10 @@
      */
     private static final int PANEL_WIDTH = 216;
     private static final int PANEL_HEIGHT = 200;
+    /**
+     * Oldest undo entries are dropped beyond this count, so long scroll sessions stay bounded.
+     */
+    private static final int MAX_UNDO_ENTRIES = 64;
 
     private enum Axis {X, Y, Z}
     /**
@@ -68,6 +74,11 @@
      */
     private final List<class_4185> panelButtons = new ArrayList<>();
     private final List<class_4185> editingButtons = new ArrayList<>();
+    /**
+     * Newest change first. Each entry remembers the offsets one setSelectedOffset call replaced,
+     * so undo can put them back; reloadDrafts empties it.
+     */
+    private final Deque<UndoEntry> undoHistory = new ArrayDeque<>();
 
     private Scope scope = Scope.ANIMATION_ROLE;
     private int stepIndex;
@@ -81,6 +92,7 @@
     private class_4185 profileButton;
     private class_4185 scopeButton;
     private class_4185 stepButton;
+    private class_4185 undoButton;
 
     private int panelX;
     private int panelY;
@@ -182,15 +194,19 @@
                 () -> adjust(Axis.Z, -step), () -> adjust(Axis.Z, step));
 
         int bottomGap = 4;
-        // Three buttons share the width: (202 - 8) / 3 = 64 each.
-        int bottomW = (innerW - bottomGap * 2) / 3;
+        // Four buttons share the width: (202 - 12) / 4 = 47 each.
+        int bottomW = (innerW - bottomGap * 3) / 4;
         addEditingButton(class_4185.method_46430(class_2561.method_43471("screen.needsofnature.model_alignment.reset_scope"),
                 button -> resetScope()).method_46434(innerX, panelY + 181, bottomW, 16).method_46431());
+        // Undo is not an editing button: the newest change may belong to another, editable actor,
+        // so updateUndoButton enables it whenever history exists.
+        undoButton = addPanelButton(class_4185.method_46430(class_2561.method_43471("screen.needsofnature.model_alignment.undo"),
+                button -> undo()).method_46434(innerX + bottomW + bottomGap, panelY + 181, bottomW, 16).method_46431());
         // Cancel goes through the close override, which cancels the sessions.
         addPanelButton(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
-                .method_46434(innerX + bottomW + bottomGap, panelY + 181, bottomW, 16).method_46431());
+                .method_46434(innerX + (bottomW + bottomGap) * 2, panelY + 181, bottomW, 16).method_46431());
         addPanelButton(class_4185.method_46430(class_2561.method_43471("screen.needsofnature.model_alignment.save"), button -> saveAndClose())
-                .method_46434(innerX + (bottomW + bottomGap) * 2, panelY + 181, bottomW, 16).method_46431());
+                .method_46434(innerX + (bottomW + bottomGap) * 3, panelY + 181, bottomW, 16).method_46431());
         // Applies the current actor's lock state to the new buttons.
         updateEditorState();
     }
@@ -282,10 +298,13 @@
 
     /**
      * Drops all unsaved draft edits for every actor and rebuilds the drafts from refreshed
-     * sessions, replacing each list entry at the same index.
+     * sessions, replacing each list entry at the same index. The undo history is emptied too,
+     * because its offsets predate the newly applied profile.
      */
     private void reloadDrafts() {
         drafts.clear();
+        undoHistory.clear();
+        updateUndoButton();
         for (int index = 0; index < sessions.size(); ++index) {
             NonPlayerModelAlignmentClient.EditSession refreshed =
                     NonPlayerModelAlignmentClient.refreshSession(sessions.get(index));
@@ -315,6 +334,15 @@
             button.method_47400(permission.editable() ? null : class_7919.method_47407(lock));
         }
         updateProfileButton();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        // Returns early until layout has created the undo button.
+        if (undoButton == null) {
+            return;
+        }
+        undoButton.field_22763 = !undoHistory.isEmpty();
     }
 
     private void syncReadOnlyDraft() {
@@ -464,6 +492,8 @@
             return;
         }
         NonPlayerModelAlignmentClient.EditSession selected = currentSession();
+        // The replaced offsets of the active scope, keyed by actor UUID, become one undo entry.
+        Map<UUID, ModelAlignmentOffset> before = new LinkedHashMap<>();
         if (scope == Scope.MODEL_WIDE) {
             // A model-wide offset applies to every editable actor sharing the selected model.
             for (NonPlayerModelAlignmentClient.EditSession session : sessions) {
@@ -474,15 +504,61 @@
                     continue;
                 }
                 Draft draft = draft(session);
+                // Sessions sharing a UUID share a draft, so only the first original value is kept.
+                before.putIfAbsent(session.context().actorUuid(), draft.modelOffset);
                 draft.modelOffset = offset;
                 // Each affected actor's preview is refreshed, not only the selected one.
                 updatePreview(session, draft);
             }
         } else {
             Draft draft = currentDraft();
+            before.put(selected.context().actorUuid(), draft.roleOffset);
             draft.roleOffset = offset;
             updatePreview(selected, draft);
         }
+        recordUndo(before);
+    }
+
+    private void recordUndo(Map<UUID, ModelAlignmentOffset> before) {
+        if (before.isEmpty()) {
+            return;
+        }
+        undoHistory.push(new UndoEntry(selectedIndex, scope, before));
+        while (undoHistory.size() > MAX_UNDO_ENTRIES) {
+            undoHistory.removeLast();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Reverts the newest recorded change. The actor and scope it was made in are selected again,
+     * and each affected actor that is still editable gets its earlier offset in that scope back,
+     * with a fresh preview. Read-only actors are skipped, since their drafts mirror the
+     * synchronized offsets; the entry is consumed either way.
+     */
+    private void undo() {
+        UndoEntry entry = undoHistory.poll();
+        if (entry == null) {
+            return;
+        }
+        selectedIndex = entry.selectedIndex();
+        scope = entry.scope();
+        for (NonPlayerModelAlignmentClient.EditSession session : sessions) {
+            ModelAlignmentOffset previous = entry.before().get(session.context().actorUuid());
+            if (previous == null || !NonPlayerModelAlignmentClient.editPermission(session).editable()) {
+                continue;
+            }
+            Draft draft = draft(session);
+            if (entry.scope() == Scope.MODEL_WIDE) {
+                draft.modelOffset = previous;
+            } else {
+                draft.roleOffset = previous;
+            }
+            updatePreview(session, draft);
+        }
+        actorButton.method_25355(actorText());
+        scopeButton.method_25355(scopeText());
+        updateEditorState();
     }
 
     private void updatePreview(NonPlayerModelAlignmentClient.EditSession session, Draft draft) {
@@ -819,4 +895,11 @@
             this.roleOffset = roleOffset;
         }
     }
+
+    /**
+     * One undoable change: the actor index and scope that were selected, and the offset each
+     * affected actor had in that scope before the change.
+     */
+    private record UndoEntry(int selectedIndex, Scope scope, Map<UUID, ModelAlignmentOffset> before) {
+    }
 }
